The birth-permit guide keeps its step titles in one array and each step's rows in a second, separate array, matched only by position. Adding, removing or reordering a step means editing both arrays in step. A title without a matching row crashes the screen when it opens, and a row without a title is silently dropped. The guide should be defined so that each step and its rows are written together. Editing the guide should not be able to pair a step with the wrong rows or break the screen. The text and order shown to users must stay exactly as they are today.

Today buildStatusList declares head_title with five step names and title, a jagged array of five rows. It loops i from 0 to head_title.length and reads title[i] for each step. Each row j becomes a ChildStatusEntity whose completeTime holds the text and whose isfinished flag is true. The only link between a step and its rows is the shared index. A comment next to the arrays admits this: if title had fewer rows than head_title, title[i] would throw ArrayIndexOutOfBoundsException.

The arrays are currently the same length, so the screen works. The weakness is in how the data is written. The arrays are defined a few lines apart, and the second one is a wall of nested string literals with no visible label for which step a row belongs to. Suppose someone adds a sixth step name, say a review step after "第三步", and forgets the matching row. The loop then reaches i = 5 and title[5] throws, which crashes onCreate. The opposite mistake is quieter. A sixth row with only five names is never read, because the bound comes from head_title.length, and the content simply vanishes. Inserting a step in the middle of one array but not the other is worse still. Every later step shows the previous step's rows, and nothing fails to warn anyone.

I want each step declared in one place together with its rows. The most direct form in this file's plain style is a small builder, buildGroup, taking the group name followed by its child texts as varargs. buildStatusList then becomes five list.add calls, one per step, in display order. A step cannot exist without its rows, because they are arguments to the same call. Rows cannot drift to another step, because no index ties them together any more. The per-child work moves into buildChild, which fills completeTime and sets isfinished to true exactly as the inner loop does now. That keeps the existing comment about completeTime true and gives it a single home.

The code itself suggests other options. One is to keep a single String[][] where element 0 of each row is the title. That removes the length mismatch, but it still hides meaning behind positions and needs a special case for the first column. Another is to move the guide into string-array resources. The child strings contain an arrow emoji and a stray variation selector, "\ufe0f", that I must keep exactly. The enclosing BaseActivity and adapter expectations are also unknown to me, so a resource move is a bigger change than the problem needs. The varargs builder stays in plain Java, needs no new import, and reads almost like the guide itself.

The visible output must not change, so I copy every string literal character for character. That includes "⬇️", "生育证发放登记表\ufe0f", the full-width punctuation in the first step's condition text, and the single space that forms the only row under "结束". That space matters. Presumably the adapter expects each group to have at least one child, and I keep it rather than testing what an empty group would do. The group order stays 开始, 第一步, 第二步, 第三步, 结束, and the child order within each group follows argument order. So "第一步" still yields seven children starting with "一般情况" and ending with "双方1寸免冠近照各2张".

An example under the present lines: group index 1 gets name "第一步" from head_title[1]. Its children come from title[1], seven strings, each with isfinished true. Under the new lines, buildGroup("第一步", "一般情况", ..., "双方1寸免冠近照各2张") gets the same seven strings as its childTexts array. It builds the same seven ChildStatusEntity objects in the same order and attaches them through setChildList. For "第二步", both versions produce one child, "申请、办理". The data reaching GroupStatusAdapter is identical.

The expansion loop in initExpandList reads expandList.getCount() once, before anything is expanded. As the comment says, that equals the group count today. But getCount() is the list view's flat item count, not a property of the guide. It happens to match only because no group is open yet and the list has no header or footer views. Since the number of steps now comes purely from the list that buildStatusList returns, I would rather bound the loop by adapter.getGroupCount(). GroupStatusAdapter is passed to setAdapter as an ExpandableListAdapter, so it has that method. The bound then always means "every group" without the reader having to reason about view state. I rewrite the comment above the loop to match, because its explanation of why getCount() works would no longer describe the code.

The file's header comment says buildStatusList turns two parallel string arrays into five groups. Once the arrays are gone that statement is false, so I reword it to say each step is declared with its own rows. The rest of the header stays accurate: the adapter hand-off, expanding every group, and swallowing group clicks are all unchanged.

Other edge cases are minor. If a future step is written with no child texts, buildGroup still produces a group with an empty child list and does not throw. Whether the adapter renders that nicely is a separate question. The ArrayList is sized with childTexts.length, which is harmless. The group-click listener still returns true, so the expanded-everything behaviour is preserved. The one caller opens this screen with no extras, and nothing it relies on changes: the class name, onCreate, and the layout stay the same.

A test should pin down the built structure. There should be exactly five groups with names in the order 开始, 第一步, 第二步, 第三步, 结束. The child counts should be 2, 7, 1, 1 and 1. Every child should have isfinished true, and its completeTime should equal the expected literal, including "\ufe0f" in the third row of "第一步" and the single space under "结束". On a device or Robolectric run, it is also worth checking that every group reports as expanded after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, read-only guide to the steps for getting a birth permit as an always-expanded
- * list. buildStatusList turns two parallel string arrays into five groups with their child rows,
- * and initExpandList hands them to GroupStatusAdapter. It then expands every group and swallows
+ * list. buildStatusList declares each of the five steps together with its own child rows, and
+ * initExpandList hands them to GroupStatusAdapter. It then expands every group and swallows
  * group clicks so that nothing can collapse.
  */
 package com.belrero.cst;
@@ -49,9 +49,9 @@
         expandList.setAdapter(adapter);
         expandList.setGroupIndicator(null);
         expandList.setSelection(0);
-        // count is read once, while every group is still collapsed, so it equals the group count
-        // (5). Expanding inside the loop does not move that bound.
-        for (int i = 0, count = expandList.getCount(); i < count; i++) {
+        // The bound is the adapter's group count, which comes straight from buildStatusList and
+        // does not depend on how many rows the list view currently shows.
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
             expandList.expandGroup(i);
         }
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -67,35 +67,48 @@
     }
 
     private List<GroupStatusEntity> buildStatusList() {
-        String[] head_title = new String[] {"开始","第一步","第二步","第三步","结束"};
-        // Row i holds the children of head_title[i], and both arrays have 5 entries. If title had
-        // fewer rows than head_title, title[i] in the loop below would throw
-        // ArrayIndexOutOfBoundsException.
-        String[][] title = new String[][] {
-                new String[] {"申请对象条件","合法结婚且无子女（包括无亲生子女、养子女、有抚养关系的继子女）的夫妻拟生育第一个子女。" },
-                new String[] {"一般情况","⬇️","生育证发放登记表\ufe0f","结婚证","夫妻双方户口薄","夫妻双方居民身份证及复印件","双方1寸免冠近照各2张" },
-                new String[] {"申请、办理" },
-                new String[] {"轮候、签订合同" },
-                new String[] {" "},
-          };
+        // Each step is declared together with its own child rows, in display order, so a step
+        // can never be paired with another step's rows or be left without an entry.
         List<GroupStatusEntity> list = new ArrayList<GroupStatusEntity>();
-        int fatherCount = head_title.length;
-        for (int i = 0; i < fatherCount; i++) {
-            GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
-            groupStatusEntity.setGroupName(head_title[i]);
-            List<ChildStatusEntity> childlist = new ArrayList<ChildStatusEntity>();
-            for (int j = 0; j < title[i].length; j++) {
-                ChildStatusEntity ChildStatusEntity = new ChildStatusEntity();
-                // Each child's text goes into the completeTime field, and every child is marked
-                // finished.
-                ChildStatusEntity.setCompleteTime(title[i][j]);
-                ChildStatusEntity.setIsfinished(true);
-                childlist.add(ChildStatusEntity);
-            }
-            groupStatusEntity.setChildList(childlist);
-            list.add(groupStatusEntity);
-        }
+        list.add(buildGroup("开始",
+                "申请对象条件",
+                "合法结婚且无子女（包括无亲生子女、养子女、有抚养关系的继子女）的夫妻拟生育第一个子女。"));
+        list.add(buildGroup("第一步",
+                "一般情况",
+                "⬇️",
+                "生育证发放登记表\ufe0f",
+                "结婚证",
+                "夫妻双方户口薄",
+                "夫妻双方居民身份证及复印件",
+                "双方1寸免冠近照各2张"));
+        list.add(buildGroup("第二步", "申请、办理"));
+        list.add(buildGroup("第三步", "轮候、签订合同"));
+        list.add(buildGroup("结束", " "));
         return list;
     }
 
+    /**
+     * Builds one step of the guide. Every entry in childTexts becomes a child row, in the order
+     * given.
+     */
+    private GroupStatusEntity buildGroup(String groupName, String... childTexts) {
+        GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
+        groupStatusEntity.setGroupName(groupName);
+        List<ChildStatusEntity> childlist = new ArrayList<ChildStatusEntity>(childTexts.length);
+        for (String childText : childTexts) {
+            childlist.add(buildChild(childText));
+        }
+        groupStatusEntity.setChildList(childlist);
+        return groupStatusEntity;
+    }
+
+    private ChildStatusEntity buildChild(String text) {
+        ChildStatusEntity childStatusEntity = new ChildStatusEntity();
+        // The child's text goes into the completeTime field, and every child is marked
+        // finished.
+        childStatusEntity.setCompleteTime(text);
+        childStatusEntity.setIsfinished(true);
+        return childStatusEntity;
+    }
+
 }
